The nested types in the weather response model (the video, each location, each daily entry, and the day/night half) are declared as inner classes, so every instance carries a hidden reference to an enclosing object. Gson never supplies that object, and code that wants to build one of these beans by hand, for example a test fixture for a single day/night half, first has to create three enclosing objects. The beans are plain data holders and do not use their parents. They should be independent of any enclosing instance, while the JSON keys and field values stay as they are today.

The model is a tree of plain data holders that Gson fills from a weather response. `WeatherItem` holds a `VideoBean` and a list of `WeatherBean`. Each `WeatherBean` holds a list of `WeatherDataBean`, and each of those holds two `DayBean` halves. All four nested types are declared `public class` with no `static`. In Java that makes them inner classes: each has an implicit constructor parameter for the enclosing instance and a synthetic field that keeps a reference to it. None of the fields or comments in these classes touch the enclosing object. The nesting exists only to group the types by name.

This costs something in two places. For deserialization, as far as I know Gson cannot call a no-argument constructor on an inner class, because there is none. The only constructor wants the outer instance. Gson therefore falls back to allocating the object without running a constructor, and the hidden outer reference stays null. So the coupling is never even satisfied at runtime, and the object only looks like it belongs to a parent. For anyone building these objects in code, the syntax is awkward. A lone `DayBean` for a test needs `item.new WeatherBean()`, then `bean.new WeatherDataBean()`, then `data.new DayBean()`. That is three throwaway parents just to set `iconKey` and `maxT`.

The fix is to declare all four nested types `static`. They keep their names, their nesting and every field and annotation. The qualified names stay the same, so references such as `WeatherItem.WeatherBean.WeatherDataBean.DayBean` in other code still compile, and so does reading `item.weather.get(0).weatherData.get(0).day.iconKey`. The header comment describes the shape of the response, and I will add one sentence saying the nested types are static and need no enclosing instance, so the next reader does not "simplify" them back.

I did consider flattening the hierarchy by pulling `DayBean` and `WeatherDataBean` up to be direct members of `WeatherItem`. The deep nesting does suggest it. But that changes the qualified type names that other code may import or spell out, and it buys nothing that `static` does not already give. I also considered dropping the `@SerializedName` annotations whose value equals the field name, such as `locationName` or `parameterName`. This looks like an Android app, though, and those annotations are what keep the JSON keys stable when field names are minified, so they stay.

The JSON mapping does not change. The keys come from the `@SerializedName` values, and those are untouched. Take a day half such as `{"icon_key":3,"max_t":"30","min_t":"24"}`. Today it yields a `DayBean` with `iconKey` 3, `maxT` "30", `minT` "24" and a null hidden parent. After the change it yields the same three values and no hidden parent at all. If `icon_key` is missing, `iconKey` stays 0 in both cases, as the field comment says. On output, Gson skips synthetic fields by default, so the outer reference was never written. Serialized JSON is byte-for-byte the same before and after.

One compatibility edge needs a check. A qualified instance creation like `outer.new DayBean()` becomes a compile error once `DayBean` is static. Instances normally come from Gson rather than from hand construction, so probably no code does this, but a quick search for `.new ` against these type names is still worth doing. Plain field access, list iteration and type references are unaffected. Equality and identity behave as before, because no class here overrides anything.

A test should pin down both sides. First, a small JSON document with one location, one daily entry and both halves, parsed with a default `Gson` into `WeatherItem`, should produce the expected `locationName`, `pm25` and `pm25Title`, plus day and night `maxT`/`minT`/`iconKey`. That covers the dotted `pm2.5` keys as well. Second, a `DayBean` built directly with `new WeatherItem.WeatherBean.WeatherDataBean.DayBean()` should serialize to exactly its six keys, with no stray entries.

The work touches five spots: the header comment and the four class declarations. Each declaration gains `static` and nothing else, so the diff is easy to review. Indentation, annotation style and field order stay exactly as they are.

@@ -2,6 +2,8 @@
  * Gson target for a weather response: a featured video under "video" and a list of per-location
  * forecasts. Each location has a PM2.5 reading with its title and link, plus a list of daily
  * entries, and each daily entry splits into day and night halves that share the DayBean shape.
+ * All nested types are static: they are plain data holders and need no enclosing instance, so
+ * Gson and hand-written code can create any of them directly.
  */
 package com.valdavel.news.model;
 
@@ -17,7 +19,7 @@
     @SerializedName("weather")
     public List<WeatherBean> weather;
 
-    public class VideoBean {
+    public static class VideoBean {
 
         @SerializedName("news_id")
         public String newsId;
@@ -42,7 +44,7 @@
 
     }
 
-    public class WeatherBean {
+    public static class WeatherBean {
 
         @SerializedName("locationName")
         public String locationName;
@@ -63,7 +65,7 @@
         @SerializedName("weather_data")
         public List<WeatherDataBean> weatherData;
 
-        public class WeatherDataBean {
+        public static class WeatherDataBean {
 
             @SerializedName("day")
             public DayBean day;
@@ -77,7 +79,7 @@
             @SerializedName("week")
             public String week;
 
-            public class DayBean {
+            public static class DayBean {
 
                 /**
                  * The only numeric field here; Gson leaves it at 0 when the key is absent.
